The order detail header only understands the order statuses "0", "5", "6", "7" and "11". For any other status it leaves the order number and creation time unfilled, and the status title, subtitle and icon keep whatever they held before. Tapping the number then copies the wrong text. An order with an unrecognised status should still show its own number and creation time, and no status title, subtitle or icon at all. A later render with a known status must bring those back, including the subtitle that completed orders hide. Known statuses otherwise look as they do today.

The header turns the status string into a small index and then runs one branch per index. Any string it does not list gets 65535, which matches no case, and the default branch of the second switch does nothing. The comment beside that value says so plainly: status views, order number and time are left untouched, and only the type icon and label are updated. So an order whose status falls outside the known set gets a half-filled header.

The cause is where the filling happens. The order number and the creation time have nothing to do with the status, yet the two setText calls for them sit inside every known branch, copied word for word four times. A status without a branch therefore loses them by accident. The number matters most, because the file's own description says that tapping it copies the displayed text, so a wrong value on screen also becomes a wrong value on the clipboard.

Take an order with status "3", orderId "A1001" and a valid createDate. Under the present lines statusCase becomes 65535, the second switch does nothing, and the number view keeps its initial text, or the number of an earlier order if the header has been rendered before. Under the new lines the same order reaches the default branch, the title, subtitle and icon are hidden, and then "A1001" and the formatted creation time are set. A tap on the number then has the right text to copy.

The first step is to move those two calls below the switch, next to the type check, which already runs for every status. The known statuses get the same two values from the same fields, only slightly later in the same render. Copying the pair a fifth time into the default branch would also work, but it would keep the arrangement that caused the gap, and the next status to get its own branch could miss them again.

The second step is what to show where the status normally goes. I considered a neutral title such as "processing", but the header knows nothing about such an order and would be making a claim that may be false. Showing the raw code would mean nothing to a shopper. Leaving the views alone risks showing "complete" from an earlier render beside a different number. Showing nothing there is the honest choice, so the default branch hides the three status views.

For the hiding itself I use INVISIBLE for the title and the icon and GONE for the subtitle. The completed branch already sets the subtitle to GONE, so the layout evidently copes with that. I have no such evidence for the title and icon, and other views are probably placed relative to them, so keeping their space is the careful option. How the empty block looks on a device still has to be checked against the layout.

Hiding views brings an obligation to show them again. Today the completed branch hides the subtitle, and none of the other branches makes it visible. If a header renders status "5" and then status "6", the present lines set the subtitle text to 支付超时关闭 on a view that is still GONE, so nothing appears. With the new default branch this would spread to the title and icon too. Every known branch therefore has to state the visibility it needs, and under the new lines the same sequence ends with the subtitle visible and carrying that text.

I put that into one small helper, showStatusViews, which takes the title resource, the icon resource and the subtitle visibility. All four known branches go through it, so none can set a title and forget to make it visible. The subtitle text stays in the branches, because each has a different source for it: a countdown, a fixed sentence, or nothing. A second helper, hideStatusViews, sits beside it so the two sets of visibility can be read together. Both are private, since no other class needs them.

One detail must survive the move. Status "6" pairs the string order_detail_close with the drawable order_detail_cancle, while status "7" pairs the string order_detail_cancle with the drawable order_detail_close. It looks like a mix-up, but it may be deliberate, and I have no ground to decide that here. I carry both pairs across exactly as they stand, so the pictures and titles for those two orders do not change.

The unpaid branch keeps its countdown code untouched. Its title and icon are now set together before the countdown starts, and the subtitle is made visible at the same point, so the countdown writes into a view that can be seen. An older countdown may still be running when the same header is rendered again with another status. If the new status is unknown, the subtitle is GONE and a late tick is probably harmless. For a closed status a late tick could still overwrite the fixed text, as it can today, and stopping it is a separate matter that depends on what CountDownUtils offers.

An order with an unknown status now also has its createDate passed through CommonUtil.stringToLong and dataToString, which it did not before. Known statuses already depend on that field in the same way, so I add no special handling. The detail fragment builds the header with a null parent and calls render(inCloud, 0). Neither the constructor nor render changes its signature, so that call keeps working as it is. The description at the top of the file and the note beside 65535 both become wrong and have to be rewritten along with the behaviour.

A test should render an unlisted status such as "3" on a fresh header and check the number, the time, and that title and icon are INVISIBLE and the subtitle GONE. It should then render "6" on the same header and check that all three are visible with the timeout text. A sequence of "5" followed by "7" should show the subtitle 用户主动取消, and "5" alone should still hide it. Finally, the string and drawable pairs for "6" and "7" deserve an assertion each, since they are the easiest thing to swap by mistake.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of an order detail page from an OrderDetailResponse: the status title, subtitle
  * and icon, the order number, the creation time, and the type-specific icon and time label. render
- * first maps the order status string to a small case index, then fills the views for that case.
+ * first maps the order status string to a small case index, then fills the status views for that
+ * case, or hides them when the status is not a known one. The order number and the creation time
+ * are filled for every order, whatever its status.
  * Order type "11" separately picks the type icon and the time label. Tapping the order-number
  * value copies the displayed text to the clipboard and shows a toast.
  */
@@ -97,54 +99,46 @@
                 break;
 
             default:
-                // 65535 matches none of the cases below. For an unknown status, the status views,
-                // order number and time are all left untouched, and only the type icon and label
-                // are updated.
+                // 65535 matches none of the cases below, so an unknown status ends up in the
+                // default branch there, which hides the status title, subtitle and icon.
                 statusCase = 65535;
                 break;
         }
         switch (statusCase) {
             case 0:
-                cloudExchangeHeaderStatus.setText(getResources().getText(R.string.order_detail_pay));
+                showStatusViews(R.string.order_detail_pay, R.drawable.order_detail_pay, View.VISIBLE);
                 // The countdown length is payEndDate minus the current time in milliseconds; for
                 // example, a deadline 90000 ms ahead starts a 90000 ms countdown that writes into
                 // the subtitle view. A new CountDownUtils is created on every render in this case.
                 CountDownUtils countDownUtils = new CountDownUtils(CommonUtil.stringToLong(item.data.payEndDate) - System.currentTimeMillis(),
                         cloudExchangeHeaderStatusSubtitle, "0");
                 countDownUtils.startCount();
-                cloudExchangeHeaderStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_detail_pay));
-                cloudExchangeHeaderOrderNumberValue.setText(item.data.orderId);
-                cloudExchangeHeaderOrderTimeValue.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.data.createDate)));
                 break;
             // Both completed cases hide the subtitle instead of filling it.
             case 1:
             case 2:
-                cloudExchangeHeaderStatus.setText(getResources().getText(R.string.order_detail_complete));
-                cloudExchangeHeaderStatusSubtitle.setVisibility(View.GONE);
-                cloudExchangeHeaderStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_detail_complete));
-                cloudExchangeHeaderOrderNumberValue.setText(item.data.orderId);
-                cloudExchangeHeaderOrderTimeValue.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.data.createDate)));
+                showStatusViews(R.string.order_detail_complete, R.drawable.order_detail_complete, View.GONE);
                 break;
             case 3:
                 // The two closed cases show a fixed subtitle text where the unpaid case shows its
                 // countdown.
-                cloudExchangeHeaderStatus.setText(getResources().getText(R.string.order_detail_close));
+                showStatusViews(R.string.order_detail_close, R.drawable.order_detail_cancle, View.VISIBLE);
                 cloudExchangeHeaderStatusSubtitle.setText("支付超时关闭");
-                cloudExchangeHeaderStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_detail_cancle));
-                cloudExchangeHeaderOrderNumberValue.setText(item.data.orderId);
-                cloudExchangeHeaderOrderTimeValue.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.data.createDate)));
                 break;
             case 4:
-                cloudExchangeHeaderStatus.setText(getResources().getText(R.string.order_detail_cancle));
+                showStatusViews(R.string.order_detail_cancle, R.drawable.order_detail_close, View.VISIBLE);
                 cloudExchangeHeaderStatusSubtitle.setText("用户主动取消");
-                cloudExchangeHeaderStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_detail_close));
-                cloudExchangeHeaderOrderNumberValue.setText(item.data.orderId);
-                cloudExchangeHeaderOrderTimeValue.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.data.createDate)));
                 break;
 
             default:
+                // Nothing true can be said about an unknown status, so no status is shown.
+                hideStatusViews();
                 break;
         }
+        // The order number and the creation time do not depend on the status. Filling them here
+        // keeps the number that a tap copies correct for unknown statuses too.
+        cloudExchangeHeaderOrderNumberValue.setText(item.data.orderId);
+        cloudExchangeHeaderOrderTimeValue.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.data.createDate)));
         // This check runs for every status, including unknown ones. It chooses the type icon and
         // the label next to the creation time.
         if (item.data.orderType.equals("11")) {
@@ -156,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows the title and icon of a known status. The visibility of all three status views is set
+     * each time, because an earlier render may have hidden any of them. The subtitle text is left
+     * to the caller.
+     */
+    private void showStatusViews(int titleId, int iconId, int subtitleVisibility) {
+        cloudExchangeHeaderStatus.setText(getResources().getText(titleId));
+        cloudExchangeHeaderStatus.setVisibility(View.VISIBLE);
+        cloudExchangeHeaderStatusImg.setBackgroundDrawable(getResources().getDrawable(iconId));
+        cloudExchangeHeaderStatusImg.setVisibility(View.VISIBLE);
+        cloudExchangeHeaderStatusSubtitle.setVisibility(subtitleVisibility);
+    }
+
+    /**
+     * Hides the status views for an unknown status. The title and icon keep their space so that
+     * the rest of the header stays in place; the subtitle is hidden as in the completed cases.
+     */
+    private void hideStatusViews() {
+        cloudExchangeHeaderStatus.setVisibility(View.INVISIBLE);
+        cloudExchangeHeaderStatusImg.setVisibility(View.INVISIBLE);
+        cloudExchangeHeaderStatusSubtitle.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.item_cloud_exchange_detail_header;
